After a successful share from the share dialog, the dialog stays on screen, and the user has to close it by hand even though nothing is left to do there. Callers should be able to ask, when they create the dialog, for it to close itself once a share succeeds. A failed share should leave it open for another try. Callers that ask for nothing must see today's behaviour.

In the branch that shares through ShareUtil.share, the result is stored in ret and handed to onResult, and nothing else happens. The comment there says so directly: the dialog isn't dismissed after sharing. A caller that wants the sheet gone must therefore keep the fragment returned by create and dismiss it from its own callback. That ties a simple display choice to onResult, which is an ordinary callback and so does not come back by itself if the system recreates the fragment.

I want the choice to be a third parameter of create, dismissOnShared, with a default of false. InviteActivity and NewSearchUserDialogFragment both call create, and the default lets those calls compile and behave as they do now. Closing after every successful share would be shorter, but it would change what those two screens show. A public property next to onResult would also work until the fragment is recreated, and then it would silently fall back to its default. The model already travels in the arguments bundle, so I put the flag beside it and read it back through a private getter.

The dismissal depends on both ret and the flag. Suppose ShareUtil.share returns true. Today onResult receives true and the sheet stays open; with dismissOnShared set to true, the sheet closes and onResult still receives true. If the call returns false, onResult receives false and the sheet stays open under either setting, so the user can pick another platform. With the flag left out, both results behave exactly as they do now.

I call dismissAllowingStateLoss before onResult. Its fragment transaction is committed asynchronously, so the fragment is normally still attached while the callback runs, and a callback that dismisses the dialog itself finds it already dismissed and does no harm. If the callback ran first, it could detach the fragment before my call. The state-loss variant fits because a share probably opens another app, and an exception over saved state would be a poor outcome for a sheet that is finished anyway. A programmatic dismiss does not count as a cancel on Android, so it should not trigger a cancel report after the success; the base dialog class still has to be checked for an override that changes this. Copying a link is not a share with a result, so I keep it outside the option and state that in the KDoc of create.

A test should pin down three cases: success with the flag set removes the fragment and delivers true once, failure with the flag set keeps it and delivers false, and success without the flag keeps it. A fourth case could recreate the fragment and confirm that the flag is still honoured. FriendsInviteShareTest finds the sheet by the class name used as its tag, so that tag has to stay as it is.

@@ -131,8 +131,12 @@
                 }
                 else -> {
                     val activity = requireActivity()
-                    // The dialog isn't dismissed after sharing; the outcome goes only to onResult.
                     val ret = ShareUtil.share(activity, this.shareModel?.text, it)
+                    // Dismissed only on request and after a success, so a failed share can be
+                    // retried. This is not a cancel, so it doesn't report false to onResult.
+                    if (ret && dismissOnShared) {
+                        dismissAllowingStateLoss()
+                    }
                     onResult?.invoke(ret)
                 }
             }
@@ -146,10 +150,29 @@
         }
     }
 
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val dismissOnShared: Boolean
+        get() = arguments?.getBoolean(KEY_DISMISS_ON_SHARED) ?: false
+
     companion object {
-        fun create(fragmentManager: FragmentManager, model: ShareModel?): ShareDialogFragment {
+        private const val KEY_DISMISS_ON_SHARED = "dismissOnShared"
+
+        /**
+         * Creates the dialog and shows it at once. With [dismissOnShared] it closes itself after
+         * a successful share; a failed share or copying the link leaves it open.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            model: ShareModel?,
+            dismissOnShared: Boolean = false
+        ): ShareDialogFragment {
             return ShareDialogFragment().also {
-                it.arguments = bundleOf("model" to model)
+                it.arguments = bundleOf(
+                    "model" to model,
+                    KEY_DISMISS_ON_SHARED to dismissOnShared
+                )
                 fragmentManager
                     .beginTransaction()
                     .add(it, ShareDialogFragment::class.java.name)
